The end-game screen shows the four final scores, but every label is drawn at the same size, so nothing shows at a glance who won. The screen should let the game flag one or more players as winners so that their scores stand out with a larger font. Ties have to work, a flag has to be clearable, and it must survive later layout refreshes.

Today refreshLayout walks all of gameObjects and gives every GameObjectSoloTexto the same font scale, juego.ESCALA * ESCALA_TEXTO_GRAN. The only way callers influence the labels is getTextoPlayer, which Juego uses to write each player's score with setTexto. So the screen holds four numbers in four colours, all the same size, and the player has to compare them by eye. The screen has no notion of a winner.

A winner needs a flag per player that the screen itself keeps. Juego could call setFontScale on the label it gets from getTextoPlayer, but the next refreshLayout runs the general loop and would wipe that out. I will keep a boolean[] ganadores, sized four to match lPlayersTexto and indexed in the same Jugador order. The scaling logic will sit in a small helper, escalaTexto, that returns the base scale, times a new ESCALA_TEXTO_GANADOR when the player is flagged. refreshLayout keeps its general loop unchanged. Right after it comes a second loop over lPlayersTexto that reapplies the helper to each label, so flagged labels end up larger. Keeping the general loop means any other text object added later still gets the base scale.

The public entry point is setGanador(int offsetPlayer, boolean ganador). It stores the flag, and when juego and lPlayersTexto both exist it applies the scale to that label at once, so a caller does not have to force a relayout. Passing false returns the label to the base scale, which is how a caller clears a flag before reusing the screen. Ties need nothing special: flag each tied player. An offsetPlayer outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array. That is a subclass of the IndexOutOfBoundsException that getTextoPlayer already documents, so the two methods share the same index contract. Before initGameObjects only the flag is stored. The first refreshLayout applies it.

With juego.ESCALA at 1.0, every label today gets 1.8. If player 2 is flagged, player 2 gets 1.8 * 1.3 ≈ 2.34 and the other three stay at 1.8. With ESCALA at 0.5 the values are 0.9 for normal labels and about 1.17 for the winner. Callers that never call setGanador see exactly today's scales. The text itself never changes, so Juego's setTexto loop and the test that reads getTexto for each player get the same strings as before.

A test should check three things. After setGanador(1, true) and a refreshLayout, label 1 has a larger font scale than the others. After setGanador(1, false) all four are equal again. Flagging two players leaves both enlarged. Juego probably still has to call setGanador after it fills in the scores; that call site is outside this class.

@@ -26,6 +26,16 @@
     private static final float ESCALA_TEXTO_GRAN = 1.8f;
     
     /**
+     * Extra multiplier, on top of juego.ESCALA * ESCALA_TEXTO_GRAN, for the labels of winning players.
+     */
+    private static final float ESCALA_TEXTO_GANADOR = 1.3f;
+    
+    /**
+     * Winner flag per player, in the same Jugador order as lPlayersTexto; set through setGanador.
+     */
+    private boolean[] ganadores = new boolean[4];
+    
+    /**
      * Index of each button in gameObjects, taken as the list size just before its add; with the
      * background at 0 and the labels at 1-4, CANCEL is 5 and OK is 6.
      */
@@ -98,6 +108,10 @@
         
         for (GameObject go:gameObjects) { //Escalamos Texto SEGÚN ESCALA GENERAL
             if(go instanceof GameObjectSoloTexto) ((GameObjectSoloTexto)go).setFontScale(juego.ESCALA * ESCALA_TEXTO_GRAN);
+        }
+        // Player labels get their own scale again so that winners stand out.
+        for (int i = 0; i < lPlayersTexto.size(); i++) {
+            lPlayersTexto.get(i).setFontScale(escalaTexto(i));
         }
         
         // Background stretched to the whole drawing area and placed at OFFSET_X, OFFSET_Y.
@@ -180,4 +194,19 @@
         return lPlayersTexto.get(offsetPlayer);
     }
     
+    /**
+     * Marks or unmarks player offsetPlayer (Jugador order 0-3) as a winner, drawing its label with
+     * a larger font; several players may be marked for a tie. Any other index throws
+     * ArrayIndexOutOfBoundsException. Applied at once when the labels exist, and on every refreshLayout.
+     */
+    public void setGanador(int offsetPlayer, boolean ganador) {
+        ganadores[offsetPlayer] = ganador;
+        if(juego != null && lPlayersTexto != null) lPlayersTexto.get(offsetPlayer).setFontScale(escalaTexto(offsetPlayer));
+    }
+    
+    private float escalaTexto(int offsetPlayer) {
+        float escala = juego.ESCALA * ESCALA_TEXTO_GRAN;
+        return ganadores[offsetPlayer] ? escala * ESCALA_TEXTO_GANADOR : escala;
+    }
+    
 }
